The sign-in screen forgets a completed sign-in when it is recreated, for example after a rotation. It rebuilds everything from the launching intent's extras. The old points total and day count come back, and so does the sign button, which invites a second sign-in request. The day-count line also changes wording after signing, from "累计签到" to "连续签到", so the same number is described two ways. After a sign-in, the screen should keep the new total, day count, hidden button and visible tip through a recreation. The day-count line should read the same before and after signing.

Today the screen's whole state is three fields, `sign_state`, `sign_num_days` and `integral`. `initView` fills them from `getIntent().getExtras()` and writes the two texts straight into `tvTipe` and `tvSignOK`. It hides `tvSign` only when `sign_state` is already true. The success callback in `sign()` then changes these fields in memory: it adds `int_num`, sets `sign_state` to true and raises `sign_num_days`. It also redoes the view changes by hand, hiding the button, making `tvTipe` visible and rewriting both texts.

The weakness is that the changed values live only in fields. When the activity is recreated, `initView` probably runs again with a non-null `savedInstanceState`, but the method ignores that argument. It goes back to the intent extras, and those still hold the values from before the sign-in. Nothing in the class overrides `onSaveInstanceState`, so nothing is kept.

An example shows the effect. The extras are `integral` 100, `sign_num_days` 3 and `sign_state` false, and the server answers with an `int_num` of 10. The success path leaves the fields at 110, 4 and true, and the screen shows "恭喜你获得110积分！" with no sign button. After a rotation, `initView` reads the extras again. The screen drops back to 100 points, 3 days and a visible sign button. A tap on that button sends another sign-in request. If the server accepts it, the local count goes to 4 again rather than 5, and the tip shows a total that ignores the first award.

The second issue is the wording. `initView` writes "您已累计签到N天", but the success branch writes "您已连续签到N天". The number is the same field, only raised by one, so the label should not change meaning halfway through. Because the screen first describes the count as cumulative, I will use "累计" in both places.

Both issues come from the same structure: two code paths each decide what the views show. My fix is one private method, `refreshViews`, that draws the views from the fields. It sets the points tip and the day-count text, hides `tvSign` when `sign_state` is true, and makes `tvTipe` visible when the tip has been switched on. `initView` calls it once the fields are filled, and the success callback calls it after updating them. The wording then cannot drift between the two paths.

The tip's visibility needs its own field. The success path sets `tvTipe` to VISIBLE, while the first render never touches its visibility and leaves whatever the layout declares. View visibility is not part of a view's saved state, so a recreated screen would lose it. A boolean `tipe_shown`, set on success and saved with the rest, lets `refreshViews` restore it. When `tipe_shown` is false, `refreshViews` does not touch the visibility at all. That keeps first-launch behaviour exactly as it is, including when the intent already says `sign_state` is true. I chose this over always forcing `tvTipe` visible when `sign_state` is true, because that would change how the screen looks on a normal launch for users who have already signed.

For saving, I override `onSaveInstanceState` and put the four values into the outgoing bundle under the keys the intent already uses, plus `tipe_shown`. Reusing the same key names keeps the two reads in `initView` parallel and easy to compare. In `initView`, a non-null `savedInstanceState` takes priority over the extras. Otherwise the extras are read exactly as before, including the existing comment that a missing key reads as false or 0. The saved bundle belongs to this process's activity state, not to any server or stored format, so choosing its keys affects nothing outside this class.

Other ways out are suggested by the code. One is to have the success path write the new values back into the activity's intent extras, so a plain re-read would pick them up. That works, but it turns the launch arguments into mutable state, and it still leaves the tip visibility and the duplicated drawing code alone. Another is to ask the server for the totals again on recreation. That adds a request and a loading state the screen does not need, since the success callback already knows the new numbers.

Inside the success branch, three things go away: the direct `tvSign.setVisibility`, the `tvTipe.setText(response.msg)` call and the two `setText` calls. The `response.msg` text was overwritten by the points line four statements later, so it never reached the screen. The toast still shows `response.msg`, so the user sees the same message as before. The order of effects stays the same: toast, points update when `data` is not null, event bus broadcast with the new total, then the local day count raised by one. The comments about null data and the local count still hold as written. The comment about the hidden button moves with the visibility logic into `refreshViews`, where it remains true.

Edge cases are few. With `response.data` null, `integral` keeps its old value, and the event still goes out as before. `refreshViews` then shows the old total with the day count raised by one, matching today's success path. A failed or non-success response changes no field, so a later recreation restores exactly the values the screen had. The `tvSignOK` click handler still passes the current `integral` to the gift screen and then finishes. After a recreation it now passes the post-sign total instead of the stale one from the intent.

One thing still to check is that `BaseActivity` passes the real `savedInstanceState` into `initView` from its `onCreate`. The signature suggests so, and the method already receives a `Bundle` of that name. If a request is still in flight during a recreation, its callback would update the old instance. That case existed before and is outside this task.

Using the same example under the new code: 100 points, 3 days and unsigned, then a sign-in with `int_num` 10. The screen shows "恭喜你获得110积分！" and "您已累计签到4天，积分可兑换礼品哦~", with the button gone and the tip visible. After a rotation, the saved bundle gives back 110, 4, true and true, and `refreshViews` draws the same screen. A fresh launch with `sign_state` true, 250 points and 12 days shows "恭喜你获得250积分！", "您已累计签到12天…" and no button, as it does today.

A test should launch with known extras, simulate a success callback, recreate the activity and assert the two texts, the button's GONE state and the tip's visibility. A second test should check that a launch with no saved state still reads the extras and leaves the tip's visibility as the layout sets it. A third should confirm that the day-count label uses "累计" both before and after a sign-in.

@@ -26,6 +26,8 @@
     private TextView tvSign, tvSignOK, tvTipe;
     private boolean sign_state;
     private int sign_num_days, integral;
+    // Set once a sign-in succeeds on this screen, so the tip line stays visible after recreation.
+    private boolean tipe_shown;
 
     @Override
     protected int getlayoutId() {
@@ -40,19 +42,31 @@
         tvTipe = f(R.id.tvTipe);
         tvSignOK.setOnClickListener(this);
 
-        // The launching screen must supply these three keys; a missing key reads as false or 0.
-        Bundle bundle = getIntent().getExtras();
-        sign_state = bundle.getBoolean("sign_state");
-        sign_num_days = bundle.getInt("sign_num_days");
-        integral = bundle.getInt("integral");
+        if (savedInstanceState != null) {
+            // After a recreation the saved state wins, so a sign-in done on this screen is not
+            // undone by the stale launch extras.
+            sign_state = savedInstanceState.getBoolean("sign_state");
+            sign_num_days = savedInstanceState.getInt("sign_num_days");
+            integral = savedInstanceState.getInt("integral");
+            tipe_shown = savedInstanceState.getBoolean("tipe_shown");
+        } else {
+            // The launching screen must supply these three keys; a missing key reads as false or 0.
+            Bundle bundle = getIntent().getExtras();
+            sign_state = bundle.getBoolean("sign_state");
+            sign_num_days = bundle.getInt("sign_num_days");
+            integral = bundle.getInt("integral");
+        }
 
-        tvTipe.setText("恭喜你获得" + integral + "积分！");
-        tvSignOK.setText("您已累计签到" + sign_num_days + "天，积分可兑换礼品哦~");
-        // An already-signed user gets no sign button, so sign() can only run from this screen when
-        // sign_state was false.
-        if (sign_state) {
-            tvSign.setVisibility(View.GONE);
-        }
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sign_state", sign_state);
+        outState.putInt("sign_num_days", sign_num_days);
+        outState.putInt("integral", integral);
+        outState.putBoolean("tipe_shown", tipe_shown);
     }
 
     @Override
@@ -94,14 +108,11 @@
 
                     EventBusUtils.sendEvent(new MessageEvent<Integer>(5, integral));
                     sign_state = true;
-                    tvSign.setVisibility(View.GONE);
-                    tvTipe.setText(response.msg);
-                    tvTipe.setVisibility(View.VISIBLE);
+                    tipe_shown = true;
                     // The count is raised locally, not read from the server; for example, 3
                     // becomes 4.
                     sign_num_days++;
-                    tvSignOK.setText("您已连续签到" + sign_num_days + "天，积分可兑换礼品哦~");
-                    tvTipe.setText("恭喜你获得" + integral + "积分！");
+                    refreshViews();
                 } else {
                     showToast(response.msg);
                 }
@@ -120,4 +131,17 @@
             }
         });
     }
+
+    // Draws the points tip, the day count and the button state from the fields. An already-signed
+    // user gets no sign button, so sign() can only run from this screen when sign_state was false.
+    private void refreshViews() {
+        tvTipe.setText("恭喜你获得" + integral + "积分！");
+        tvSignOK.setText("您已累计签到" + sign_num_days + "天，积分可兑换礼品哦~");
+        if (sign_state) {
+            tvSign.setVisibility(View.GONE);
+        }
+        if (tipe_shown) {
+            tvTipe.setVisibility(View.VISIBLE);
+        }
+    }
 }
